Text rows in the conversation list are always rebound in full. When the adapter signals that only the like state or only the cards of an item changed, the payload is ignored, and the header, background, likes and cards are all bound again. Callers should be able to state, through the change payload, which one or several parts of a text row differ, and only those should be rebound. Long clicks must still report the current item and position after such an update. An empty payload, or one this row does not understand, must keep giving a full bind.

onBindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method casts the holder to TextViewHolder, then calls bindItem, bindMetadata, bindState and bindHeader in that order. The names mislead a little here: bindItem covers the shared header and background, bindMetadata covers the like state, and bindHeader is the call that binds the cards.

The cost shows up in the most ordinary update of a row. A like is toggled, one small piece of the row differs, and the cards are bound again along with the header and the background. The cards are probably the most expensive of these steps, because the card view works with a markdown renderer, but I do not need that to be measured to justify the change. The list API already has a channel for saying what changed, and this delegate drops the information.

What is missing is a vocabulary. A payload is an arbitrary object, so caller and delegate need a shared type for the parts of a row. I want a small public enum, RowPart, nested in the delegate, with FRAME for what bindItem covers, LIKES for the like state and CARDS for the cards. I avoid the word header for the first value precisely because bindHeader binds cards, and a value named after it would point people to the wrong call.

I considered working out the difference inside the delegate by keeping the last bound item on the holder and comparing it with the new one. That would need a reliable comparison of likes and of cards on ConversationItem, and I would have to check what that class offers. It would also be guesswork about something the caller already knows. Whoever computes the list update has both versions of the item in hand, so the payload is the right place for this knowledge.

A single value per payload is not quite enough. DiffUtil returns one payload object per changed item, so an item whose likes and cards both changed needs one object that carries two parts. I therefore accept either a RowPart or a collection of them as a payload. Several pending payloads for the same row can also arrive together in the list, and their union is what has to be bound. Flattening everything into one set handles both cases in the same way.

The fallback has to be conservative. If the flattened payloads are empty, or if any element is not a RowPart, changedParts returns every part. An empty list is the normal full bind, and RecyclerView also drops payloads for rows that are not attached, so this path must stay complete. An unknown object may describe a change that this delegate has no name for, and binding too much is harmless where binding too little leaves a stale row. This also means that any payload used today for other purposes still gets the full bind it gets now. A payload that is an empty collection says nothing useful, so it falls under the same rule.

The long-click wiring is the one step I refuse to make optional. The event given to bindState carries the item and pos, and bindState reads isConfirmed and isError from that item to decide whether the card's signal is forwarded. If a payload of LIKES skipped this step, the holder would keep an event built around the previous version of the item. A later long click would then report old data, and an item confirmed in the meantime could still be treated as unconfirmed. Running bindState on every bind avoids that, and it is only a disposal, a subscription and a listener.

For a concrete case, take payloads equal to listOf(RowPart.LIKES). At present such a list would have no effect at all, and all four bind calls run. With the new condition, changedParts returns a set holding only LIKES, so bindItem is skipped, bindMetadata runs, bindState runs, and bindHeader is skipped. With listOf(setOf(RowPart.LIKES, RowPart.CARDS)), the inner set is flattened, and only bindItem is skipped.

The other direction matters as much. With an empty list, or with listOf("refresh"), changedParts returns allParts, every condition holds, and the four calls run in the order they run in now. A mixed list such as listOf(RowPart.LIKES, "refresh") also gives the full bind, because one element that is not understood is enough to distrust the whole description.

The conditions sit around the existing calls instead of in a separate early-return branch for partial binds. A second branch would have to repeat the construction of the long-click event, and the two copies could drift apart. Keeping one sequence also keeps the relative order of the steps fixed, which matters if one binder relies on what an earlier one set on the holder. I keep the full set in a property, since most binds take that path and there is no reason to rebuild it each time.

Two comments have to follow. The overview says what onBindViewHolder binds without any condition, which will only be true of a bind with no usable payload, so it needs that qualification and a sentence about partial binds. The comment in bindState speaks only of the item the holder showed before. With partial binds, the earlier subscription will often belong to an older version of the same item, and disposing it is just as necessary, so the comment should say so.

There is a limit that callers have to respect: a payload is a promise that nothing else in the row differs. If a caller sends CARDS while the like state changed too, the like state stays as it was. I state this in the documentation of RowPart. It is still worth checking that the like binder does not depend on a card-only change through the item it was given, though that is probably fine, since it should only need what identifies the item. Nothing in the list gets faster until the adapter actually sends these values, and the other delegates probably ignore payloads, as this one does today.

A test should pin down the mapping from payloads to bind steps: an empty list, a foreign object, an empty collection and a mixed list each give a full bind, while a single value, a set and two separate values bind exactly the named parts. The most valuable case binds a row in full, rebinds it with LIKES and a new item instance, and then checks that a long click delivers the new item exactly once. That covers both the refreshed event and the disposal of the earlier subscription.

@@ -1,9 +1,13 @@
 /*
- * Renders items that pass isTimeline as text rows with a card view. onBindViewHolder binds the
+ * Renders items that pass isTimeline as text rows with a card view. When no usable change payload
+ * is given, onBindViewHolder binds the
  * shared header and background through bindItem, then the like state, the long-click wiring and
  * the cards. Each TextViewHolder creates its own markdownRelay and hands it to the card view when
  * it is built. bindState subscribes to that relay on each bind and forwards its emissions as long
  * clicks on longClickRelay.
+ *
+ * A change payload made of RowPart values limits a rebind to the named parts. The long-click wiring
+ * is renewed on every bind, partial or full, because its event carries the item and its position.
  */
 package app.conversation.delegates
 
@@ -40,6 +44,30 @@
         private val gson: Gson
 ) : BaseConversationDelegate(), LongClickBinder, CardsDelegate, LikeBinder {
     /**
+     * The parts of a text row that can be bound on their own. Pass one value, or a collection of
+     * values, as the change payload of an item. The payload is a promise that nothing else in the
+     * row differs: parts that it does not name keep what they showed before.
+     */
+    enum class RowPart {
+        /**
+         * The shared header and background.
+         */
+        FRAME,
+
+        /**
+         * The like state.
+         */
+        LIKES,
+
+        /**
+         * The content of the card view.
+         */
+        CARDS
+    }
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    /**
      * These overrides give the mixed-in binder interfaces this delegate's Gson, click relay and
      * long-click relay.
      */
@@ -64,14 +92,25 @@
     override fun isForViewType(items: List<ConversationItem>, pos: Int) =
             items[pos].isTimeline(gson)
 
+    /**
+     * Binds the parts of the row that the payloads name, or the whole row when they name none or
+     * hold anything other than RowPart values.
+     */
     override fun onBindViewHolder(items: List<ConversationItem>, pos: Int,
             holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[pos]
         // The cast relies on the adapter passing only holders that this delegate's
         // onCreateViewHolder created.
         val viewHolder = holder as TextViewHolder
-        bindItem(viewHolder, item)
-        bindMetadata(viewHolder, item)
+        val parts = changedParts(payloads)
+        if (RowPart.FRAME in parts) {
+            bindItem(viewHolder, item)
+        }
+        if (RowPart.LIKES in parts) {
+            bindMetadata(viewHolder, item)
+        }
+        // Not tied to any part: a partial bind must not leave the previous version of the item, or
+        // its old position, in the long-click event.
         // Replies are always allowed, deletion depends on the item, and pos travels with the
         // event.
         bindState(viewHolder,
@@ -81,7 +120,9 @@
                 ), pos
                 )
         )
-        bindHeader(viewHolder, item)
+        if (RowPart.CARDS in parts) {
+            bindHeader(viewHolder, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,9 +133,26 @@
         return TextViewHolder(view, markdownProvider)
     }
 
+    /**
+     * Merges the payloads into the set of parts to bind. Several payloads can be pending for one
+     * row, and a single payload can be a collection, so that one object can name several parts.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.flatMap { payload ->
+            payload as? Collection<*> ?: listOf(payload)
+        }
+        // An unknown payload may describe a change that no RowPart covers, so only a full bind is
+        // safe. No payload at all is the ordinary full bind.
+        if (changes.isEmpty() || changes.any { it !is RowPart }) {
+            return allParts
+        }
+        return changes.filterIsInstance<RowPart>().toSet()
+    }
+
     private fun bindState(holder: TextViewHolder, longClick: LongClickUiEvent) {
-        // Drops the subscription from the item this holder showed before; otherwise a signal would
-        // still fire that item's long-click event.
+        // Drops the subscription from the previous bind, which belongs to another item or to an
+        // older version of this one; otherwise a signal would still fire that bind's long-click
+        // event.
         holder.disposable?.dispose()
         // Only confirmed, error-free items forward the card's signal as a long click.
         if (longClick.conversationItem.isConfirmed && !longClick.conversationItem.isError) {
